The address card on the confirm-booking screen assumes that every text it gets is present and tidy. When the organization or the sub-locality is missing or blank, the address line still carries the separating space. Line breaks or repeated spaces inside a part go straight into what should be one line. A missing or blank address type leaves an empty label taking up room.

The line should hold only the parts that have text, with single spaces, and be empty but still in place when there are none. A blank type label should give up its space and return with the next real one. Other label texts should show exactly as passed.

The card has two text setters, and both trust their input completely. `setAddressLines` hands the organization, a literal space and the sub-locality to `AppUtils.joinNonNull` and puts the result on the line. `setAddressTypeText` passes its argument straight to the label. Neither asks whether there is anything to show. Addresses are uneven by nature: a house on a quiet street has no organization, and a pin in open country may have no sub-locality. So missing parts are ordinary input for this view, not a caller's mistake.

The cause of the stray space is that the separator is an argument like any other. Going by its name, `joinNonNull` probably drops null arguments, but the space is never null, so it survives whatever happens to its neighbours. An empty string isn't null either, so it gains nothing from that protection. The separator only makes sense when there is text on both sides, and nothing in the setter expresses that condition.

Take a null organization with the sub-locality "Riverside". Today the line should come out as " Riverside", pushed in by one space; with the change it is "Riverside". Swap the two and the space trails instead, which is hard to see but still matters for centred or end-aligned text. With both parts null the line today probably holds a lone space; afterwards it is the empty string. When both parts are tidy, say "Harbour Mall" and "Riverside", the same three arguments reach `joinNonNull` as before and the line is unchanged.

Blank is wider than null or empty, though, and whitespace inside a part matters too. An organization given as "Harbour", a line break, then "Mall" and a trailing space puts that break into a view meant to show one joined line, and the trailing space doubles up with the separator. So I want each part normalised first: every run of whitespace becomes one space, then the ends are trimmed. That input with "Riverside" then reads "Harbour Mall Riverside". Null maps to the empty string in the same helper, so the setter has one test for "nothing here" instead of three.

I name the non-breaking space explicitly in the pattern beside `\s`. Regex engines differ on whether `\s` includes it, and I don't want a local unit test and a device to disagree about whether a part is blank. The pattern is a compiled constant because the setter uses it up to twice on each call. The order inside the helper matters as well: replacing first turns any odd whitespace at the ends into a plain space, which `trim` is sure to remove.

For the join itself I keep `AppUtils.joinNonNull` when both parts have text, since that is the existing route and its result there is already right. When at least one part is empty, plain concatenation gives either the surviving part or the empty string, so a single branch covers three cases. Changing `joinNonNull` to understand separators would be the wrong place: it is a shared helper, and other callers may depend on it treating every argument alike.

The label needs something different. Its text is a short type name with no separator, so the trouble is only the space it occupies when blank. I set it to GONE in that case, in keeping with `setVisible`, where the card gives up its layout space when hidden. The visibility has to be set in both directions: `PassengerConfirmBookingActivity` keeps its pickup card in a field, so one instance can probably receive several addresses, and a label hidden for one must come back for the next. I use the normalised value only to decide blankness and still pass the caller's own string to `setText`, because a label with a deliberate line break should not be flattened.

I don't hide the address line when both parts are missing. It is the main content of the card, and removing it could collapse the card to almost nothing, perhaps along with an area the passenger taps. Emptying the text fixes the stray space without that risk. What still has to be checked is the layout around the label: if another child is positioned relative to it, GONE could shift that child, and a label that the layout hides on purpose would now appear once it gets text.

Tests should pin the line for null, empty and whitespace-only values on each side and on both together, plus the line-break case and the plain two-part case that must not change. For the label they should check GONE for null and for "  ", then VISIBLE with the exact string after a real type follows a blank one. That last sequence is the most valuable, since a one-way hide would pass every single-call test.

@@ -3,6 +3,9 @@
  * onFinishInflate finds the three child views and attaches a debounced
  * ConfirmBookingAddressClickConsumer to the close icon, so it must run before the setters. The
  * close listener set through setOnCloseClickListener is only stored here.
+ *
+ * Any address text may be missing. A null or blank address part leaves no stray space in the line,
+ * and a null or blank type label is hidden until the next label with text.
  */
 package com.lanviren.taxi.passenger.widget.route;
 
@@ -11,6 +14,8 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.regex.Pattern;
 
 import app.ui.list.DebouncedClickListener;
 import app.address.card.AddressCardView;
@@ -21,6 +26,9 @@
 import com.lanviren.taxi.passenger.passapptaxis.R;
 
 public class ConfirmBookingAndroidAddressView extends AddressTextLayout implements AddressCardView {
+
+    // The non-breaking space is named because not every regex engine counts it as \s.
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("[\\s\\u00A0]+");
 
     public CloseClickListener closeClickListener;
     public ImageView closeIcon;
@@ -43,16 +51,36 @@
                 new ConfirmBookingAddressClickConsumer(this)));
     }
 
+    /**
+     * Shows the organization and the sub-locality on one line. A part that is null or blank is left
+     * out together with the separating space, and line breaks or repeated spaces inside a part
+     * become single spaces. With neither part the line is empty but keeps its place in the card.
+     */
     @Override
     public void setAddressLines(String organization, String subLocality) {
+        String organizationText = toSingleLine(organization);
+        String subLocalityText = toSingleLine(subLocality);
+
+        if (organizationText.isEmpty() || subLocalityText.isEmpty()) {
+            // At most one part has text, so there is nothing to separate.
+            addressLine.setText(organizationText + subLocalityText);
+            return;
+        }
+
         // Organization and sub-locality are joined with a single space through
         // AppUtils.joinNonNull.
-        addressLine.setText(AppUtils.joinNonNull(organization, " ", subLocality));
+        addressLine.setText(AppUtils.joinNonNull(organizationText, " ", subLocalityText));
     }
 
+    /**
+     * Shows the type label exactly as passed. A null or blank label is GONE, so it frees its space,
+     * and the next label with text makes it visible again.
+     */
     @Override
     public void setAddressTypeText(String addressTypeText) {
+        boolean blank = toSingleLine(addressTypeText).isEmpty();
         addressLabel.setText(addressTypeText);
+        addressLabel.setVisibility(blank? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -83,4 +111,16 @@
         // Unlike the search panel, this card uses GONE when hidden and gives up its layout space.
         setVisibility(visible? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Returns the text with each run of whitespace turned into one space and none at the ends. The
+     * result is empty for null or blank text, never null.
+     */
+    private static String toSingleLine(String text) {
+        if (text == null) {
+            return "";
+        }
+        // Replacing first leaves only plain spaces at the ends, which trim() is sure to remove.
+        return WHITESPACE_RUN.matcher(text).replaceAll(" ").trim();
+    }
 }
